A lesson carries two batch numbers, one for preview and one for review. Every caller that has to pick one, check whether a phase has one, or work out which phase a bare batch number belongs to needs its own branching and its own null and empty checks. Some screens only pass a "batchNo" value around, with nothing saying which phase it came from. I would like the lesson to answer these questions by study phase: read and write the number for a phase, say whether a phase has one, list the phases that do, and map a number back to its phase. The existing getters and setters must keep working exactly as they do now.

Today the lesson holds previewBatchNo and reviewBatchNo as two unrelated strings, each with a plain getter and setter. The field comment says so directly: nothing links them to each other or to the study items. That is fine for storage. The weakness shows at the use sites. Code that wants the number for "the phase I am in" has to choose between two differently named getters. Code that wants to know whether review is available has to repeat a null-or-empty check. And code that receives a batch number without context has no way to tell which phase it is.

What I know of the program fits this. The details activity puts the preview number into a bundle under the neutral key "batchNo", and the vocabulary dialog copies the preview number onward. So the phase is already implicit in how values move between screens. That is exactly where a wrong pick of getter would slip through silently.

I want the lesson itself to understand the phase. I will give it a small nested enum, BatchPhase, with PREVIEW and REVIEW, and build four operations on it. getBatchNo(phase) and setBatchNo(phase, value) map straight onto the two existing fields. hasBatchNo(phase) reports whether the stored value is non-null and not blank. getAvailableBatchPhases() returns the phases that have a number, in declaration order. findBatchPhase(batchNo) does the reverse lookup and returns null when nothing matches.

The enum is nested rather than a separate type. It only makes sense relative to these two fields, and a nested type keeps the whole feature in this class.

I considered replacing the two fields with a map keyed by phase. I reject that. The class is filled from the course API response, probably by field name, so renaming or restructuring the fields could change how the response is read. That is a stored format other code rests on. getPreviewBatchNo is also called by name elsewhere. So the fields and their accessors stay exactly as they are, and the phase-based methods read and write the same fields. The old getters get a one-line comment pointing at their phase equivalent, so readers see the two are interchangeable.

The branching inside getBatchNo and setBatchNo uses plain comparisons against the two constants, with a final IllegalArgumentException. A switch would also work. With comparisons, the "unknown phase" path is explicit, and a null phase produces a clear message, "Unknown batch phase: null", instead of an NPE from the switch. getBatchNo returns the stored value untouched, so null and empty strings come back exactly as they were set. Only hasBatchNo applies a judgement: it trims and requires at least one character. I use trim().length() > 0 rather than anything from the UI toolkit, because this is a model class and should not depend on the platform's text utilities.

getAvailableBatchPhases builds a fresh ArrayList on every call by walking BatchPhase.values() and keeping the phases for which hasBatchNo is true. This is deliberate. The header comment points out that the study item and goal lists are shared with whoever set them. A phase list that callers can mutate without affecting the lesson avoids repeating that pattern. The result is never null. When neither phase has a number, it is an empty list. The new list needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond so the code stays valid on older source levels.

findBatchPhase compares with equals against each phase's stored value, in enum order, with no trimming of stored values. A blank or null argument returns null straight away, so a blank number can never "match" a phase whose number was also left blank. If both phases happen to hold the same string, the lookup cannot tell them apart. I document that PREVIEW wins, which falls out of the iteration order. The comparison is exact and case sensitive. Batch numbers are identifiers, and folding case or whitespace could match a value the server never issued.

A concrete case: previewBatchNo is "P1" and reviewBatchNo is null. Today a caller asking "is review available?" writes its own check against getReviewBatchNo() and gets null to inspect. With the new methods, hasBatchNo(REVIEW) is false and hasBatchNo(PREVIEW) is true. getAvailableBatchPhases() returns a one-element list containing PREVIEW. findBatchPhase("P1") returns PREVIEW, and findBatchPhase("R1") returns null.

A second case: both fields are "B7". getBatchNo(REVIEW) gives "B7", getAvailableBatchPhases() returns PREVIEW then REVIEW, and findBatchPhase("B7") returns PREVIEW. If review were set to "   " instead, getBatchNo(REVIEW) would still return "   " unchanged. hasBatchNo(REVIEW) would be false, so the available list would hold only PREVIEW. findBatchPhase("   ") would return null.

setBatchNo(REVIEW, "R2") has exactly the effect of setReviewBatchNo("R2"): afterwards getReviewBatchNo() returns "R2". Nothing else about the lesson changes. The study items, goals, titles and ids are untouched, and no existing method changes behaviour. Every current call site compiles and gets the same values it gets today.

Two comments need updating so they stay true. The class header says the class only holds values. It will now also answer phase questions, so I reword it to mention phase-based access while keeping the note about shared lists. The field comment on the batch numbers says nothing links them. They remain independent strings, but BatchPhase now names which is which, so I say that and keep the remark about the study item list, which is still accurate.

A test should pin down several things. First, round-tripping through setBatchNo and both plain getters, in both directions. Second, that getBatchNo and setBatchNo throw IllegalArgumentException for a null phase. Third, that hasBatchNo is false for null, "" and whitespace, and true for "P1". Fourth, the order and contents of getAvailableBatchPhases for each of the four combinations of present and absent, and that mutating the returned list leaves the lesson unaffected. Finally, findBatchPhase should cover a match on each phase, no match, a blank argument, and the tie case returning PREVIEW.

@@ -1,16 +1,27 @@
 /*
  * Groups the data for one lesson: identifiers, titles, a cover image URL, two batch number strings
- * and two nested lists of StudyItem and LessonGoals entries. The class only holds values, and
- * getters hand back the same list objects the setters received, so a change made through either
- * reference shows in both, and both lists stay null until set.
+ * and two nested lists of StudyItem and LessonGoals entries. The two batch numbers can also be
+ * read, written and looked up by study phase (see BatchPhase). Apart from that the class only
+ * holds values, and getters hand back the same list objects the setters received, so a change
+ * made through either reference shows in both, and both lists stay null until set.
  */
 package com.veldanix.meten_me.model.entity.vip;
 
 import com.veldanix.meten_me.model.entity.course.LessonGoals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipLesson {
+    /**
+     * The study phases that carry their own batch number. The declaration order is the order in
+     * which getAvailableBatchPhases() reports them and findBatchPhase() checks them.
+     */
+    public enum BatchPhase {
+        PREVIEW,
+        REVIEW
+    }
+
     private int lessonId;
     private String lessonName;
     private String mainTitle2;
@@ -20,8 +31,8 @@
     private boolean hasLessonDataPackage;
     private String imgUrl;
     /**
-     * previewBatchNo and reviewBatchNo are separate strings; nothing here links them to each other
-     * or to the StudyItem list.
+     * previewBatchNo and reviewBatchNo are separate strings, stored as given; BatchPhase names
+     * which one is meant. Nothing here links them to each other or to the StudyItem list.
      */
     private String previewBatchNo;
     private String reviewBatchNo;
@@ -96,6 +107,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Same value as getBatchNo(BatchPhase.PREVIEW).
+     */
     public String getPreviewBatchNo() {
         return previewBatchNo;
     }
@@ -104,6 +118,9 @@
         this.previewBatchNo = previewBatchNo;
     }
 
+    /**
+     * Same value as getBatchNo(BatchPhase.REVIEW).
+     */
     public String getReviewBatchNo() {
         return reviewBatchNo;
     }
@@ -112,6 +129,77 @@
         this.reviewBatchNo = reviewBatchNo;
     }
 
+    /**
+     * Returns the batch number stored for the given phase, exactly as it was set, so it may be
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if phase is null
+     */
+    public String getBatchNo(BatchPhase phase) {
+        if (phase == BatchPhase.PREVIEW) {
+            return previewBatchNo;
+        }
+        if (phase == BatchPhase.REVIEW) {
+            return reviewBatchNo;
+        }
+        throw new IllegalArgumentException("Unknown batch phase: " + phase);
+    }
+
+    /**
+     * Stores the batch number for the given phase; same effect as the matching plain setter.
+     *
+     * @throws IllegalArgumentException if phase is null
+     */
+    public void setBatchNo(BatchPhase phase, String batchNo) {
+        if (phase == BatchPhase.PREVIEW) {
+            previewBatchNo = batchNo;
+        } else if (phase == BatchPhase.REVIEW) {
+            reviewBatchNo = batchNo;
+        } else {
+            throw new IllegalArgumentException("Unknown batch phase: " + phase);
+        }
+    }
+
+    /**
+     * True when the given phase has a batch number that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if phase is null
+     */
+    public boolean hasBatchNo(BatchPhase phase) {
+        String batchNo = getBatchNo(phase);
+        return batchNo != null && batchNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the phases that have a batch number, in BatchPhase order. The list
+     * belongs to the caller and is empty when neither phase has one.
+     */
+    public List<BatchPhase> getAvailableBatchPhases() {
+        List<BatchPhase> phases = new ArrayList<BatchPhase>();
+        for (BatchPhase phase : BatchPhase.values()) {
+            if (hasBatchNo(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Returns the phase whose stored batch number equals the given one exactly, or null if none
+     * does or batchNo is null or blank. When both phases hold the same value, PREVIEW is returned.
+     */
+    public BatchPhase findBatchPhase(String batchNo) {
+        if (batchNo == null || batchNo.trim().length() == 0) {
+            return null;
+        }
+        for (BatchPhase phase : BatchPhase.values()) {
+            if (batchNo.equals(getBatchNo(phase))) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     public List<StudyItem> getStudyItem() {
         return studyItem;
     }
